When one lifecycle callback fails with a RemoteException during a video state or mute transition, every notification after it in that run is dropped. If the start callback fails, play and the mute change are never reported. If the end callback fails, the host is never told the video ended. One flaky remote listener should not silently swallow unrelated events, especially the host's end notification. Each notification in a transition should be attempted on its own, in the same order as today, with a failure logged as it is now and not suppressing the rest.

Today run works out up to four state notifications under the controller's lock: start on the first move into state 1, play on any change into state 1, pause on a change into 2, and end on a change into 3. It then fires them in one try block and reports a mute change through zzf at the bottom. The whole sequence sits in that single try, and its one catch logs "#007 Could not call remote method." and leaves. So the first RemoteException ends the run. The header comment says so plainly: a RemoteException from any callback skips the calls after it.

That is the weakness. The notifications are independent facts about the video. A start notice going wrong says nothing about whether the listener can take a play notice, and nothing at all about mute. The worst case is at the end transition. controller.host.onVideoEnd() sits after zze inside the same try, and the comment beside it admits the host is not told if zze threw first. The host is local code, so it has no reason to miss the end because a remote callback failed.

Take a video that has not started yet, with previousState 2, newState 1, previousMuted false and muted true, and a listener whose zzi throws. At present notifyStart and notifyPlay are both 1. zzi throws, the catch logs, and zzh and zzf(true) never run. The listener never learns that playback began or that the player was muted. After the rework, zzi's failure is logged, zzh still runs, and zzf(true) still runs, in that order.

Now take previousState 1, newState 3, no mute change, and a zze that throws. Today the log line is written and host.onVideoEnd() is skipped. After the rework the failure is logged and the host still gets onVideoEnd(). This is the behaviour change a caller will notice most.

My approach is to move each callback into its own guarded call. I add a small private static helper that takes the controller, an event code and the mute flag. It reads controller.lifecycleCallbacks, returns if that is null, dispatches on the code to zzi, zzh, zzg, zze or zzf(muted), and catches RemoteException with the same zzm.zzl message as before. The event codes are private int constants, so nothing outside the class sees them. run then becomes a flat series of ifs that hand the helper the right code. The ordering stays start, play, pause, end, host end, then mute.

The code suggests another route: wrap every existing block in its own try/catch inline. That works, but it repeats the callbacks lookup, the null check and the catch five or six times. The file already repeats the lookup five times, and the helper removes that repetition. Dispatching on an int inside one try also keeps the compiler happy in a way that separate inline tries might not.

That compiler point shapes where the host call goes. The original catch compiles because something in the try throws RemoteException, probably the zzdt methods, since they are remote callbacks. I do not know whether host.onVideoEnd() declares RemoteException. If it does, calling it outside any try will not compile. If it does not, giving it a try of its own with only that call inside will not compile either. So the host end becomes one more event code in the helper, inside the same try that holds the zzdt calls. It compiles either way. If the host does throw RemoteException, it is logged under the same message and mute reporting still goes ahead. The helper checks for the host event before the null check on lifecycleCallbacks, which keeps today's rule that the host hears of the end even with no lifecycle callbacks registered.

Some things stay put. The decision logic that computes notifyStart, notifyPlay, notifyPause and notifyEnd is untouched. controller.videoStarted is still set before any callback runs, so a failed zzi still leaves the video marked started and a later move into state 1 will not fire start again. I sharpen that comment so it says a failed callback neither rewinds the flag nor stops the others. Everything still runs under controller.lock. lifecycleCallbacks is still read afresh for each notification, as the separate blocks did before, so a listener swapped by a callback mid-run is treated as before. Only RemoteException is caught. A runtime exception from a callback still escapes run just as it does now.

Comments that the rework makes false need fixing. The class header's last sentence becomes "each failure is logged on its own and the rest still fire". The note by the host call now says the host is told even when lifecycleCallbacks is null or zze threw. The mute comment stays as it is, because it is still accurate.

A test should use a fake zzdt whose methods can be set to throw RemoteException, and a host that records onVideoEnd. It should pin down four things. With zzi throwing on a first move from 2 to 1 along with a mute change, zzh and zzf(true) are still recorded in order. With zze throwing on a move from 1 to 3, the host still records exactly one onVideoEnd. With null lifecycleCallbacks on a move into 3, the host end still fires. And in every throwing case videoStarted ends up true after a first move into state 1. A no-change run, for example previous and new both 2 with equal mute flags, should record no calls at all, which checks that the split did not add any spurious notifications.

@@ -3,7 +3,8 @@
  * VideoStateController. The old and new state and mute flags are fixed at construction. Under the
  * controller's lock, run decides which of zzi, zzh, zzg and zze to fire, records that the video
  * has started, and reports a mute change through zzf. A RemoteException from any callback is
- * logged and skips the calls after it in that run.
+ * logged on its own and does not stop the calls after it in that run, so the host still hears of
+ * an end and a mute change is still reported.
  */
 package com.a.a.session;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.ads.internal.util.client.zzm;
 
 public final class AdEventDispatcher implements Runnable {
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_HOST_END = 4;
+    private static final int EVENT_MUTE = 5;
+
     public final VideoStateController controller;
     public final int previousState;
     public final int newState;
@@ -55,46 +63,67 @@
             boolean notifyPause = stateChanged && state == 2;
             boolean notifyEnd = stateChanged && state == 3;
             // Set before any callback runs, so a RemoteException still leaves the video marked as
-            // started.
+            // started; a failed callback neither rewinds this nor stops the others.
             controller.videoStarted = controller.videoStarted || notifyStart != 0;
-            try {
-                if (notifyStart != 0) {
-                    zzdt callbacks = controller.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        callbacks.zzi();
-                    }
-                }
-                if (notifyPlay != 0) {
-                    zzdt callbacks = controller.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        callbacks.zzh();
-                    }
-                }
-                if (notifyPause) {
-                    zzdt callbacks = controller.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        callbacks.zzg();
-                    }
-                }
-                if (notifyEnd) {
-                    zzdt callbacks = controller.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        callbacks.zze();
-                    }
-                    // The host is told of the end even when lifecycleCallbacks is null, but not if
-                    // zze threw first.
-                    controller.host.onVideoEnd();
-                }
-                // Mute changes are reported independently of any state change.
-                if (wasMuted != muted) {
-                    zzdt callbacks = controller.lifecycleCallbacks;
-                    if (callbacks != null) {
-                        callbacks.zzf(muted);
-                    }
-                }
-            } catch (RemoteException e) {
-                zzm.zzl("#007 Could not call remote method.", e);
+            // Each notification is guarded on its own, so a RemoteException from one is logged
+            // and the rest still fire in the same order.
+            if (notifyStart != 0) {
+                notifyCallback(controller, EVENT_START, muted);
+            }
+            if (notifyPlay != 0) {
+                notifyCallback(controller, EVENT_PLAY, muted);
+            }
+            if (notifyPause) {
+                notifyCallback(controller, EVENT_PAUSE, muted);
+            }
+            if (notifyEnd) {
+                notifyCallback(controller, EVENT_END, muted);
+                // The host is told of the end even when lifecycleCallbacks is null or zze threw.
+                notifyCallback(controller, EVENT_HOST_END, muted);
+            }
+            // Mute changes are reported independently of any state change.
+            if (wasMuted != muted) {
+                notifyCallback(controller, EVENT_MUTE, muted);
             }
         }
     }
+
+    /*
+     * Fires one notification. The host end goes to controller.host whether or not lifecycle
+     * callbacks are set; the others go to controller.lifecycleCallbacks when it is not null. A
+     * RemoteException is logged and kept from reaching the caller.
+     */
+    private static void notifyCallback(VideoStateController controller, int event, boolean muted) {
+        try {
+            if (event == EVENT_HOST_END) {
+                controller.host.onVideoEnd();
+                return;
+            }
+            zzdt callbacks = controller.lifecycleCallbacks;
+            if (callbacks == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_START:
+                    callbacks.zzi();
+                    break;
+                case EVENT_PLAY:
+                    callbacks.zzh();
+                    break;
+                case EVENT_PAUSE:
+                    callbacks.zzg();
+                    break;
+                case EVENT_END:
+                    callbacks.zze();
+                    break;
+                case EVENT_MUTE:
+                    callbacks.zzf(muted);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            zzm.zzl("#007 Could not call remote method.", e);
+        }
+    }
 }
